When a blob parameter's stream fails to read, the resulting error says almost nothing. Only the stream's own message is passed on, and that message can be missing entirely. Nothing tells the user how far reading got, or, when the value is sent in chunks, how much already reached the server. The conversion to IOException in send also drops the original exception. A negative length is rejected without echoing the value. The errors should state the offending length, how many bytes were read before the failure and how many were already sent, and keep the underlying cause where the exception type allows it.

Today the class has two ways to read its stream, and both handle failures thinly. getBytes wraps any IOException from the loop into an RDMUnexpectedException built from e.getMessage() alone. Many stream implementations throw IOExceptions with no message, so the caller can end up with an RDMUnexpectedException whose text is null. Even when a message exists, it says nothing about where in the blob the failure happened. The chunked path lets getNextChunk throw the raw IOException. sendDataAtExec then wraps it the same way, again with only the message.

For sendDataAtExec the loss matters more than for getBytes. By the time a read fails, whole 1024-byte chunks may already have gone to putData, and they cannot be taken back. Someone diagnosing a half-transferred blob needs to know how many bytes went out and how many were read in total. The code has neither number at hand: the loop counter in getNextChunk is local to one chunk, and nothing counts the chunks that were sent.

The send method converts RDMException into IOException using only the message. The IOException(String, Throwable) constructor from the standard library is available, so the original exception can ride along as the cause without changing the message text. I take that path there. For RDMUnexpectedException I only know the single-string constructor the file already uses. Attaching a cause through Throwable.initCause could throw IllegalStateException if that class already sets its cause, so I keep those failures to better message text.

The negative-length check in the second constructor reports "Invalid maximum length specified" and does not say what was passed. Adding the value and the rule costs nothing and makes a bad length obvious at the call site. The exception type and the createSQLException conversion stay as they are, because setBinaryStream-style callers probably rely on getting an SQLException there.

To report how far reading got, I give the object a running count of bytes taken from the stream, a long named consumed. Both read loops bump it once per byte actually written to their buffer. I prefer a field to passing loop counters around for two reasons. getNextChunk is called repeatedly and its counter restarts at zero each time. And the class comment already warns that the two paths share the stream, so a count across both is the honest figure: it says how many bytes this parameter has pulled from the stream, whichever method did it.

The message itself comes from one private helper, describeReadFailure, so both paths word failures the same way. It takes the IOException and uses its message. When the message is null or blank, it falls back to the exception's class name, so the text is never just "null". The result reads "Error reading blob parameter stream after N bytes: reason". getBytes throws its RDMUnexpectedException with that text.

For the chunked path I have getNextChunk catch its own read failure and rethrow an IOException carrying the described message, with the original as cause. The alternative is to build the message in sendDataAtExec's catch, but that catch covers the whole loop, including the putData call. If putData ever reports a failure as IOException, it would then be labelled a read error. Wrapping at the read site keeps the "Error reading" wording tied to actual reads. sendDataAtExec then keeps a local sent total, increased by chunk.length after each successful putData, and appends " (N bytes already sent)" to whatever message arrives. putData probably reports its own failures as RDMException, which passes through untouched; that still has to be checked.

An example makes the difference concrete. Take an unlimited parameter, maxlength -1, whose stream yields 1500 bytes and then fails with an IOException that has no message. Today sendDataAtExec sends one 1024-byte chunk, the second getNextChunk call throws, and the caller gets an RDMUnexpectedException with a null message. With the new lines, consumed is 1500 and sent is 1024. The message reads "Error reading blob parameter stream after 1500 bytes: java.io.IOException (1024 bytes already sent)", or names whatever IOException subclass the stream threw. That tells the reader that 476 bytes were read into the failed chunk and never sent.

A second example covers getBytes. With maxlength 3 and a stream that fails on its second read with the message "connection reset", today's message is just "connection reset". The new one is "Error reading blob parameter stream after 1 bytes: connection reset". Through send, the same text reaches the IOException, now with the RDMUnexpectedException attached as its cause. For the constructor, a length of -5 now yields "Invalid maximum length -5 specified for blob parameter; the length must not be negative" instead of the bare phrase.

Several things must not move. The loop conditions stay exactly as they are, so the limits behave as before. getBytes still stops before reading past maxlength and leaves maxlength alone. getNextChunk still counts maxlength down only when it is positive. The chunk size, the type code passed to putData and the tBINARY tag in send are unchanged, so nothing on the wire differs. consumed only counts bytes and never feeds a decision, so a successful read produces the same bytes as today. The exception types thrown from each method are also unchanged. Only their texts, and in send the attached cause, differ. I also update the comment in send that promises "the same message", and note in getNextChunk's comment that failures are wrapped there.

Edge cases are mostly about the count. A parameter read twice, for example getString and then send, reports the total across both calls. That matches the stream's real position and is what the class comment's warning implies. A zero-length limit never reads, so it can never report a failure. An exception whose message is only whitespace gets the class-name fallback as well, since trim().length() is checked along with null.

A test should pin down four things. A failing stream used through getBytes gives the byte count and the fallback reason for a message-less IOException. Through sendDataAtExec the message carries both the consumed and the sent figures. The IOException from send has the RDMException as its cause and the same message. And the negative-length SQLException text names the rejected value.

@@ -23,6 +23,8 @@
 public class RSQLBlobParam extends RSQLParam {
     InputStream is;
     long maxlength;
+    /* Bytes taken from the stream so far by either read path, reported when a read fails. */
+    long consumed;
 
     public RSQLBlobParam(InputStream is) {
         super(SQLType.tBLOB);
@@ -39,7 +41,8 @@
 
         if(length < 0) {
             throw new RDMUnexpectedException("Invalid maximum length " +
-              "specified").createSQLException();
+              length + " specified for blob parameter; the length must " +
+              "not be negative").createSQLException();
         }
 
         this.is = is;
@@ -66,12 +69,31 @@
             // reading runs to end of stream; maxlength is not changed here.
             for(i = 0; i != this.maxlength && (b=this.is.read()) != -1; i++) {
                 bs.write(b);
+                consumed++;
             }
         } catch (IOException e) {
-            throw new RDMUnexpectedException(e.getMessage());
+            // The message says how far reading got and falls back to the exception class when
+            // the stream gave no message of its own.
+            throw new RDMUnexpectedException(describeReadFailure(e));
         }
 
         return bs.toByteArray();
+    }
+
+    /**
+     * Builds the message for a failed read of the blob stream. It names the number of bytes taken
+     * from the stream before the failure and the reason given by the stream, or the exception
+     * class when the stream supplies no message.
+     */
+    private String describeReadFailure(IOException e) {
+        String reason = e.getMessage();
+
+        if(reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        return "Error reading blob parameter stream after " + consumed +
+          " bytes: " + reason;
     }
 
     public boolean getBoolean() throws RDMException {
@@ -117,11 +139,12 @@
     public void send(RPC rpc) throws IOException {
         try {
             // The value goes out under the tBINARY tag with all bytes read at once, and a read
-            // failure is rethrown as IOException with the same message.
+            // failure is rethrown as IOException with the same message and the original
+            // exception as its cause.
             rpc.sendInt16(SQLType.tBINARY);
             rpc.sendBytes(getBytes());
         } catch (RDMException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -129,12 +152,18 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         int b, i;
 
-        // The limit shrinks with every byte taken, so at most maxlength bytes are sent.
-        for(i = 0; i < chunksize && maxlength != 0 && (b=this.is.read()) != -1; i++) {
-            bs.write(b);
-            // -1 is left as it is, so an unlimited stream stays unlimited across chunks; with
-            // maxlength 2500 the chunks are 1024, 1024 and 452 bytes, then an empty one.
-            if (maxlength > 0) maxlength--;
+        // The limit shrinks with every byte taken, so at most maxlength bytes are sent. A read
+        // failure is rethrown with the number of bytes taken so far and the original as cause.
+        try {
+            for(i = 0; i < chunksize && maxlength != 0 && (b=this.is.read()) != -1; i++) {
+                bs.write(b);
+                consumed++;
+                // -1 is left as it is, so an unlimited stream stays unlimited across chunks; with
+                // maxlength 2500 the chunks are 1024, 1024 and 452 bytes, then an empty one.
+                if (maxlength > 0) maxlength--;
+            }
+        } catch (IOException e) {
+            throw new IOException(describeReadFailure(e), e);
         }
 
         return bs.toByteArray();
@@ -143,15 +172,20 @@
 
     public void sendDataAtExec(RSQLStatement stmt) throws RDMException {
         byte[] chunk;
+        long sent = 0;
 
         try {
             // An empty chunk ends the loop, at end of stream or once the limit reaches 0; each
             // non-empty chunk goes to putData with type code 22.
             while((chunk = getNextChunk(1024)).length != 0) {
                 stmt.putData((short)22, chunk);
+                sent += chunk.length;
             }
         } catch (IOException e) {
-            throw new RDMUnexpectedException(e.getMessage());
+            // Chunks already handed to putData cannot be taken back, so the message also says
+            // how many bytes went out before the failure.
+            throw new RDMUnexpectedException(e.getMessage() + " (" + sent +
+              " bytes already sent)");
         }
     }
 }
